On the mail address preference page, the highlighted address jumps back to the stored own address whenever the add or edit dialog closes, even if it was cancelled. A user who has picked another address loses that choice and can confirm the wrong one without noticing. The pick should survive adding, editing or cancelling, unless the stored own address itself was changed meanwhile.

The page treats the highlighted row as the user's answer, since performOk stores the selected address as the own address. Yet changeWindowState, which runs after each dialog, calls removeAll and then works out the selection purely from getMyAddress. Nothing in that method reads the current selection before the list is emptied, so a choice that has not been confirmed yet is forgotten on every reload. The user has to notice the jump and pick again, or the old own address is simply stored once more.

Take a list of a, b, c with a as the own address, where the user highlights b and then adds d. The present loop matches a and selects index 0. I want index 1, so b stays highlighted. If the user edits b into e instead and the list comes back as a, e, c, the present code again lands on a. There b no longer exists, so the sensible target is the entry that was not in the list before, which is e at index 1.

That gives an order of preference: the previously selected text if it is still there, otherwise an address the old list did not contain, otherwise the own address, and index 0 as now when nothing matches. I compare by text and not by remembered row number, because I should not assume that the reloaded list keeps its order. Jumping to a freshly added address is tempting too, but confirming the page would then quietly switch the own address to it, so adding leaves an existing choice alone.

One case pulls the other way. The dialog can probably change the stored own address itself, for instance when the own address is the one being edited. Today the highlight follows that, and holding on to an older pick would undo it on confirmation. So I remember the own address seen at the last reload and carry the selection over only if it is unchanged, or if there is no own address at all. On the first fill the list has no selection, so the own address decides exactly as it does now. The same goes for adding to an empty list.

The ordering inside the method matters: the old items and selection must be read before removeAll, and the null result has to become an empty array before I loop over it, so that check moves up. The existing loop keeps its last-match behaviour and only compares against the chosen target, and its comment needs to say so. The header comment about moving the selection also has to be corrected. Tests should pin down cancelling with b highlighted, adding with b highlighted, renaming b, a changed own address winning over the highlight, and a first fill that selects the own address.

@@ -1,7 +1,7 @@
 /*
  * Lists the mail addresses known to DoJaMailFileManager with the current own address preselected,
  * and lets the user add or edit an address through DoJaMailAdrDialog. After each dialog,
- * changeWindowState reloads the list and moves the selection. performOk stores the selected
+ * changeWindowState reloads the list and carries the selection over. performOk stores the selected
  * address as the own address.
  */
 package com.ixvano.eclipse;
@@ -44,6 +44,11 @@
 
 	private List mail_adr_list;
 
+	/**
+	 * Own address as of the last list reload, null before the first one.
+	 */
+	private String loadedMyAddress;
+
 	private Button addButton;
 	private Button modButton;
 
@@ -144,20 +149,42 @@
 		mailAddresses = DoJaMailFileManager.getMailAddresses();
 		myAddress = DoJaMailFileManager.getMyAddress();
 
+		if(mailAddresses == null)
+		{
+			mailAddresses = new String[0];
+		}
+
+		// The user's selection is kept unless the own address has changed since the last reload.
+		// If the selected address is gone, it was edited, so an address new to the list is taken.
+		// This reads the old items and must therefore run before removeAll.
+		String targetAddress = myAddress;
+		String[] selection = mail_adr_list.getSelection();
+		if(selection.length != 0 && (myAddress == null || myAddress.equals(loadedMyAddress)))
+		{
+			for(i = 0 ; i < mailAddresses.length ; i++)
+			{
+				if(mailAddresses[i].equals(selection[0]))
+				{
+					targetAddress = selection[0];
+					break;
+				}
+				if(mail_adr_list.indexOf(mailAddresses[i]) < 0)
+				{
+					targetAddress = mailAddresses[i];
+				}
+			}
+		}
+		loadedMyAddress = myAddress;
+
 		mail_adr_list.removeAll();
 
-		if(mailAddresses == null)
-		{
-			mailAddresses = new String[0];
-		}
-
-		// The loop does not stop at the first match, so if the own address appears more than once,
-		// the last match is selected; with no match, index 0 is used.
+		// The loop does not stop at the first match, so if the target address appears more than
+		// once, the last match is selected; with no match, index 0 is used.
 		for(i = 0 ; i < mailAddresses.length ; i++)
 		{
-			 if(myAddress != null)
+			 if(targetAddress != null)
 			 {
-				if(mailAddresses[i].equals(myAddress))
+				if(mailAddresses[i].equals(targetAddress))
 				{
 					selectedIndex = i;
 					isSelected = true;
